A detail can only say whether it is equal to another detail as a whole. The screens keep an untouched copy of a detail while the user edits it. They cannot ask which parts changed, such as the label, the identifiers, the documents, the editable flag, or which data groups and sub-details differ. So every caller has to redo the positional comparison itself, and those copies can drift from the rules `equals` applies. A detail should be able to report its changed parts, and the changed positions, against an earlier copy, using the same rules as equality.

Today the class answers exactly one comparison question. `equals` takes another `DetailInfo` and runs a chain of checks joined with `&&`: the editable flag, `AppUtils.listsEqual` on the identifiers, `AppUtils.stringsEqual` on the label, `listsEqual` on the sub-detail list, the data groups and the workflow log, and finally a null-tolerant comparison of `attachedDocumentsInfo`. The result is a single boolean, and the chain stops at the first failure. So when two details differ, nothing records where they differ.

That is a gap for this class in particular. It has a copy constructor that deep-copies every list element through the element's own copy constructor, and it is editable. The fragment that works with it replaces entries in the live data-group list, and the card adapter keeps an original detail next to the current one. The program therefore already follows a "snapshot, let the user edit, compare" pattern. The only comparison the class offers, though, is all-or-nothing. To highlight an edited card, or to decide which groups to send back, a caller has to walk both lists itself, and it will probably use slightly different rules from `equals`.

I want two kinds of answer. The first is coarse: which parts of the detail differ. A public nested enum with one constant per compared part fits that: label, identifiers, sub-details, data groups, workflow log, attached documents and the editable flag. A method that returns an `EnumSet` of those constants is cheap, and callers can test it easily. The second is fine-grained, and only for the two lists a user actually works through position by position: the indexes in the data-group list and in the sub-detail list whose entry differs from the entry at the same index in the original.

I considered just adding position helpers and leaving `equals` alone. That would leave two independent statements of "what counts as a difference" in one class, and they would drift the first time someone touches one of them. So the section report uses exactly the calls `equals` uses today, with the same arguments in the same order: this object's field first and the other object's second, `stringsEqual` for the label, and `listsEqual` for the four lists. `equals` then becomes an `instanceof` check followed by "no section changed". Equality can then never disagree with the change report. The existing remark that `hashCode` is not overridden stays in the comment, because it is still true.

The attached-documents check in `equals` reads "both null, or `Objects.equals`". `Objects.equals` already returns true when both sides are null, so the first half adds nothing. In the section report I use `Objects.equals` alone. It gives the same answer for every combination of null and non-null.

One behavioural detail of `equals` changes, and I am doing that on purpose. The old chain short-circuits, so once `editable` differs no list is compared. The new version always runs every comparison, because it needs the whole set. The boolean result is identical for every pair. The only costs are a little more work on unequal pairs and the theoretical case of an element `equals` that throws, which would now be reached where before it was skipped. None of the lists can be null here: every constructor and setter leaves an `ArrayList` in place. So the extra comparisons add no new null risk.

For the positional lists I write one private generic helper and use it for both the data groups and the sub-details. It walks up to the larger of the two sizes. A position counts as changed when either list has no entry there or when `Objects.equals` on the two entries is false. That means positions at or beyond the current list's size stand for entries that only the original has, that is, entries removed at the end. I say this in the Javadoc so callers do not index the current list with them blindly. If the original is null, its size is taken as zero, every current position is reported, and the helper never calls `get` on the missing list.

A null original in the section report returns `EnumSet.allOf`. "Compared with nothing, everything is new" is the natural reading, and it matches what the position helpers do with a null original. It is not reachable from `equals`, because the `instanceof` test already rejects null.

There is one consistency point I cannot settle from this class alone. The section flag for data groups comes from `AppUtils.listsEqual`, and the positions come from element-wise `Objects.equals`. If `listsEqual` compares in order with each element's `equals`, which is very probably what it does, then the flag is set exactly when the position list is non-empty. If it turned out to ignore order, a reordered list would leave the flag clear with a non-empty position list, and the two answers would still both be true in their own terms. I still have to check `listsEqual` to be sure they line up.

Here is a concrete example. Take an original with data groups [A, B, C] and a current detail whose second group the user replaced, giving [A, B2, C]. Everything else is unchanged. Today `equals` returns false, and that is all anyone learns. With the new methods the section set is {DATA_GROUPS}, the changed data-group positions are [1], the changed sub-detail positions are [] and `equals` is still false. A second example: sub-details [S1] against an original of [S1, S2] give SUB_DETAILS in the set and sub-detail positions [1], a position the current list does not have.

The copy constructor deserves a note, because it produces the natural "original". It already catches a failure while copying the documents holder, and in that case leaves `attachedDocumentsInfo` null in the copy. Compared against that copy, a detail with a real documents holder reports ATTACHED_DOCUMENTS as changed even though the user touched nothing. That is accurate about the two objects, and it is the same thing `equals` would say. I only extend that constructor's Javadoc to say that its deep copy is suitable as the baseline. I also add a short paragraph to the class Javadoc saying that a detail can be compared with an earlier copy of itself.

Nothing about the parcel layout, the public fields, the getters or the setters changes. The parcel constructor and `writeToParcel` stay as they are, so nothing another process or a saved state relies on is touched. Every existing caller keeps compiling: the new members are additions, and `equals` keeps its signature and results. The only import needed is `java.util.EnumSet`. `Objects` and `ArrayList` are already imported.

A test should pin down several things. Equal details give an empty section set and `equals` true. Each field changed on its own yields exactly its own constant. A one-element replacement in the data groups gives that single index. Appending to or truncating a list reports the trailing indexes, including ones past the current size. A null original reports every section and every current position. A detail compared with a fresh copy made by the copy constructor reports nothing. I would also run two details that differ only in `editable`, to confirm that `equals` still returns false now that the full comparison always runs.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +13,9 @@
 
 /**
  * This class holds information about items that is intended to be displayed in a Layout detail.
- *
+ * <p>
+ * A detail can also be compared with an earlier copy of itself to find out which of its parts,
+ * and which data groups or sub-details, have changed since that copy was made.
  */
 public class DetailInfo implements Parcelable {
 
@@ -35,6 +38,26 @@
     public boolean editable;
 
     private List<WorkflowLogEvent> mWorkflowLog;
+
+    /**
+     * Parts of a detail that {@link #getChangedSections(DetailInfo)} can report as changed.
+     */
+    public enum Section {
+        /** The detail's label. */
+        LABEL,
+        /** The detail's identifiers. */
+        DETAIL_ID,
+        /** The list of items that are children of this detail. */
+        SUB_DETAILS,
+        /** The list of data groups that belong to this detail. */
+        DATA_GROUPS,
+        /** The log events for the workflow. */
+        WORKFLOW_LOG,
+        /** The files associated with the detail. */
+        ATTACHED_DOCUMENTS,
+        /** Whether the detail's fields can be modified by the user. */
+        EDITABLE
+    }
 
     /**
      * @param label             detail's label
@@ -104,6 +127,8 @@
 
     /**
      * Creates a new DetailInfo object copying all values from another.
+     * Because every list element is copied, the result can be kept as the original that
+     * {@link #getChangedSections(DetailInfo)} later compares the edited detail against.
      *
      * @param clonePattern pattern to create the cloned object from.
      */
@@ -205,6 +230,83 @@
         if (workflowLog != null) {
             mWorkflowLog.addAll(workflowLog);
         }
+    }
+
+    /**
+     * Compares this detail with an earlier state of it, usually a copy made with
+     * {@link #DetailInfo(DetailInfo)}, and returns the parts that differ. The comparisons are the
+     * same ones {@link #equals(Object)} relies on, so the result is empty exactly when the two
+     * details are equal.
+     *
+     * @param original earlier state to compare against; if null, every section is reported
+     * @return a new set that the caller may modify
+     */
+    public EnumSet<Section> getChangedSections(DetailInfo original) {
+        if (original == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!AppUtils.listsEqual(mDetailId, original.getDetailId())) {
+            changed.add(Section.DETAIL_ID);
+        }
+        if (!AppUtils.stringsEqual(this.label, original.label)) {
+            changed.add(Section.LABEL);
+        }
+        if (!AppUtils.listsEqual(mSubDetailList, original.getSubDetailList())) {
+            changed.add(Section.SUB_DETAILS);
+        }
+        if (!AppUtils.listsEqual(mDetailDataList, original.getDetailDataList())) {
+            changed.add(Section.DATA_GROUPS);
+        }
+        if (!AppUtils.listsEqual(mWorkflowLog, original.getWorkflowLog())) {
+            changed.add(Section.WORKFLOW_LOG);
+        }
+        // Objects.equals also treats two null documents holders as equal.
+        if (!Objects.equals(this.attachedDocumentsInfo, original.attachedDocumentsInfo)) {
+            changed.add(Section.ATTACHED_DOCUMENTS);
+        }
+        if (this.editable != original.editable) {
+            changed.add(Section.EDITABLE);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in {@link #getDetailDataList()} whose data group
+     * differs from the one at the same position in the original. Positions at or beyond the
+     * current list's size stand for groups that only the original has.
+     *
+     * @param original earlier state to compare against; if null, every current position is returned
+     */
+    public List<Integer> getChangedDataGroupPositions(DetailInfo original) {
+        return changedPositions(mDetailDataList,
+                original != null ? original.getDetailDataList() : null);
+    }
+
+    /**
+     * Returns, in ascending order, the positions in {@link #getSubDetailList()} whose item differs
+     * from the one at the same position in the original. Positions at or beyond the current
+     * list's size stand for items that only the original has.
+     *
+     * @param original earlier state to compare against; if null, every current position is returned
+     */
+    public List<Integer> getChangedSubDetailPositions(DetailInfo original) {
+        return changedPositions(mSubDetailList,
+                original != null ? original.getSubDetailList() : null);
+    }
+
+    private static <T> List<Integer> changedPositions(List<T> current, List<T> original) {
+        List<Integer> positions = new ArrayList<>();
+        int originalSize = original != null ? original.size() : 0;
+        int count = Math.max(current.size(), originalSize);
+        for (int i = 0; i < count; i++) {
+            if (i >= current.size() || i >= originalSize
+                    || !Objects.equals(current.get(i), original.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -221,24 +323,11 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean detailsEqual = false;
-
-        if (o instanceof DetailInfo) {
-            DetailInfo detail = (DetailInfo) o;
-            // Lists are compared with AppUtils.listsEqual and the label with
-            // AppUtils.stringsEqual. The documents holder counts as equal when both sides are null
-            // or when Objects.equals holds. hashCode is not overridden to match.
-            detailsEqual = this.editable == detail.editable &&
-                    AppUtils.listsEqual(mDetailId, detail.getDetailId()) &&
-                    AppUtils.stringsEqual(this.label, detail.label) &&
-                    AppUtils.listsEqual(mSubDetailList, detail.getSubDetailList()) &&
-                    AppUtils.listsEqual(mDetailDataList, detail.getDetailDataList()) &&
-                    AppUtils.listsEqual(mWorkflowLog, detail.getWorkflowLog()) &&
-                    (((this.attachedDocumentsInfo == null) && (detail.attachedDocumentsInfo == null)) ||
-                            Objects.equals(this.attachedDocumentsInfo, detail.attachedDocumentsInfo));
-        }
-
-        return detailsEqual;
+        // Two details are equal when getChangedSections finds no differing section, so equality
+        // and the change report always agree. Lists are compared with AppUtils.listsEqual, the
+        // label with AppUtils.stringsEqual and the documents holder with Objects.equals.
+        // hashCode is not overridden to match.
+        return o instanceof DetailInfo && getChangedSections((DetailInfo) o).isEmpty();
     }
 
 }
